The live recharge, star recharge and ingot recharge list pages open fire-and-forget: the screen that sends the user there gets nothing back when the page closes. The call screen does better, since it recognises the return from its own recharge by request code and reacts. A live room or gift panel needs the same, for instance to refresh a balance once the user is back. Let a screen open each of these three pages and have the return delivered to it, distinguishable by page. Existing ways of opening them must behave exactly as today.

The three recharge entry points here, rechargeCoinLive, rechargeStar and routeRechargeIngotList, share one shape. Each fills a Bundle with its extras and hands it to RouterHelper.ServiceRouter.navigate with a route path. No activity is passed and no request code is given, so once the page is open the link to whoever opened it is gone. A screen that wants to refresh after a top-up can only guess, for example by reloading every time it resumes.

The class already has the idea it needs, but only for one page. ACTION_CALL_RECHARGE is a request code for the phone recharge page, and CallActivity compares it with the code it receives, together with resultCode == 0. That zero is worth noticing: it is Android's RESULT_CANCELED, which is also what an activity gets when the page it opened closes without setting any result. So the opener learns that the user is back even if the recharge page never reports anything itself, and that is enough for a balance refresh.

I want the same for the other three pages, so each gets a sibling method that takes the FragmentActivity expecting the return and goes through navigateForResult. I keep the existing methods on plain navigate instead of turning them into for-result calls. They have no activity parameter, and changing their signatures would break the overrides of PayService as well as every caller. They stay the right choice for code that does not care about the return.

The new methods are public and static. They cannot be reached through the PayService type unless that interface grows too, and widening it would force every other implementer, if there is one, to follow. None of them needs instance state, and callers already refer to PayServiceImpl directly for its request code, so calling a static method on the same class is a small step. If callers that only hold the interface need this later, the methods can be promoted then.

Each pair of methods must send identical extras, otherwise the page would behave differently depending on how it was opened. I therefore move the Bundle filling into one private helper per page and let both methods use it. The keys, the values and the order in which they are put do not change. A single generic helper for all three would save little, because the pages take different arguments, and it would blur which extras belong to which page.

Every page gets its own request code, so that one activity opening several of them can tell the returns apart. The phone recharge code is 0x1c7, and I continue with 0x1c8, 0x1c9 and 0x1ca, which are distinct and well inside the 16 bits FragmentActivity allows for a request code. I make them final, which also lets a caller use them as switch labels. An activity that adopts one still has to check it against any codes of its own. The comment at the top of the file speaks of one shared request code, so it has to become plural.

Take rechargeCoinLive(true, "g12"). Today it opens /pay/recharge_live with extra_live_charge_nomal_noenough set to true and extra_live_charge_lid set to "g12", and nothing comes back; that stays so. With rechargeCoinLiveForResult(activity, true, "g12") the same path gets the same two extras, and when the user presses back without the page setting a result, the activity receives request code 456 and result code 0. For the star page with "g7" and "u42", the extras are those two strings under their existing keys and the request code is 457.

A test should pin down that both methods of a pair produce equal bundles and the same path, that the three new codes differ from each other and from ACTION_CALL_RECHARGE, and that the existing methods still use plain navigate. One thing remains to be checked outside this class: if a recharge page is declared with a launch mode that puts it in another task, Android may deliver the cancelled result at once instead of on closing.

@@ -2,7 +2,7 @@
  * Payment service registered under a router path. Its methods work in two ways. Some pack
  * arguments into a Bundle and open a page by route path through RouterHelper. Others hand the call
  * straight to the matching PayHelper static method, passing this instance first. No state is kept
- * apart from the shared request code.
+ * apart from the shared request codes.
  */
 package com.lanvovo.dashi.pay;
 
@@ -28,6 +28,12 @@
 public class PayServiceImpl implements PayService {
     // 电话充值界面的请求码
     public static int ACTION_CALL_RECHARGE = 0x1c7;
+    // 直播充值界面的请求码
+    public static final int ACTION_LIVE_RECHARGE = 0x1c8;
+    // Star 充值界面的请求码
+    public static final int ACTION_STAR_RECHARGE = 0x1c9;
+    // Ingot 充值列表界面的请求码
+    public static final int ACTION_INGOT_RECHARGE = 0x1ca;
 
     @Override
     public void reqPayWay(String address) {
@@ -54,30 +60,60 @@
 
     @Override
     public void rechargeCoinLive(boolean isNoEnough, String goodsId) {
+        RouterHelper.ServiceRouter.navigate("/pay/recharge_live", liveRechargeExtras(isNoEnough, goodsId));
+    }
+
+    // Same page as rechargeCoinLive, but the outcome returns to fragmentActivity with
+    // ACTION_LIVE_RECHARGE as the request code.
+    public static void rechargeCoinLiveForResult(FragmentActivity fragmentActivity, boolean isNoEnough, String goodsId) {
+        RouterHelper.ServiceRouter.navigateForResult(fragmentActivity, "/pay/recharge_live", PayServiceImpl.ACTION_LIVE_RECHARGE, liveRechargeExtras(isNoEnough, goodsId));
+    }
+
+    private static Bundle liveRechargeExtras(boolean isNoEnough, String goodsId) {
         Bundle bundle = new Bundle();
         // Both extras go under fixed keys the live-recharge page expects; the goods id is stored
         // under the "lid" key.
         bundle.putBoolean("extra_live_charge_nomal_noenough", isNoEnough);
         bundle.putString("extra_live_charge_lid", goodsId);
-        RouterHelper.ServiceRouter.navigate("/pay/recharge_live", bundle);
+        return bundle;
     }
 
     @Override
     public void rechargeStar(String goodsId,String tUid) {
+        RouterHelper.ServiceRouter.navigate("/pay/recharge_live_star", starRechargeExtras(goodsId, tUid));
+    }
+
+    // Same page as rechargeStar, but the outcome returns to fragmentActivity with
+    // ACTION_STAR_RECHARGE as the request code.
+    public static void rechargeStarForResult(FragmentActivity fragmentActivity, String goodsId, String tUid) {
+        RouterHelper.ServiceRouter.navigateForResult(fragmentActivity, "/pay/recharge_live_star", PayServiceImpl.ACTION_STAR_RECHARGE, starRechargeExtras(goodsId, tUid));
+    }
+
+    private static Bundle starRechargeExtras(String goodsId, String tUid) {
         Bundle bundle = new Bundle();
         // Reuses the same "lid" key as rechargeCoinLive, adding the target uid under its own key.
         bundle.putString("extra_live_charge_lid", goodsId);
         bundle.putString("extra_live_charge_t_uid", tUid);
-        RouterHelper.ServiceRouter.navigate("/pay/recharge_live_star", bundle);
+        return bundle;
     }
 
     @Override
     public void routeRechargeIngotList() {
+        RouterHelper.ServiceRouter.navigate("/pay/ingot_recharge", ingotRechargeListExtras());
+    }
+
+    // Same page as routeRechargeIngotList, but the outcome returns to fragmentActivity with
+    // ACTION_INGOT_RECHARGE as the request code.
+    public static void routeRechargeIngotListForResult(FragmentActivity fragmentActivity) {
+        RouterHelper.ServiceRouter.navigateForResult(fragmentActivity, "/pay/ingot_recharge", PayServiceImpl.ACTION_INGOT_RECHARGE, ingotRechargeListExtras());
+    }
+
+    private static Bundle ingotRechargeListExtras() {
         Bundle bundle = new Bundle();
         // Always true here, unlike routeMyWallet, which opens the same path with no bundle, so the
         // flag is absent there.
         bundle.putBoolean("extra_ingot_rechargelist", true);
-        RouterHelper.ServiceRouter.navigate("/pay/ingot_recharge", bundle);
+        return bundle;
     }
 
     @Override
